The "my courses" screen gives no diagnostics at all. When the list stays empty, shows the placeholder, or a tap opens the wrong course, logcat says nothing. There is no trace of which refresh was requested, whether the presenter was attached, how many courses came back, or which branch was taken. The presenter callbacks for load-more, no-network and toasts leave no trace either. I want logcat output that makes the screen's data flow traceable and flags misuse, such as a missing presenter, a missing adapter or a null response. Behaviour and exceptions must stay as they are now.

The fragment is a thin view in a presenter contract. It receives its presenter through setPresenter and starts it in initUI. It then asks for a first refresh with onDataRefresh(true,false). Later it gets callbacks: initAdapter to build the list adapter, refreshAdapterData to fill or hide the list, and several small state callbacks. Those state callbacks forward to helpers of the base fragment. None of this writes anything to the log. loadMoreFinish is an empty body, so a load-more completion simply vanishes.

That matters because the interesting failures here are silent or ambiguous. refreshAdapterData shows the placeholder whenever getCourseMineList() is null or has size 0. From the screen alone you cannot tell a server that returned nothing from a null list. You also cannot tell a refresh that never happened from one that did happen. The item click listener indexes response.getCourseMineList().get(position) and navigates with the unlock action, unlock id, jump URL and browser of that entry. If a tap lands on the wrong course there is no record of which position and which values were used.

There are also real misuse hazards that the comments in the file already admit. The presenter field is "dereferenced unchecked in initUI and onDataRefresh". The comment in initAdapter says refreshAdapterData "assumes this adapter exists". If either order is broken, the result today is a bare NullPointerException with no hint about which contract was violated. I don't want to change that outcome. Turning the crash into a silent no-op would hide the bug. But a log line just before the dereference turns an anonymous crash into a clear statement of what was missing.

So I use android.util.Log, the platform's own logger, with a single private TAG constant set to the class's simple name. That needs one new import and one new field. I considered routing output through something in the base fragment. Nothing in this class calls such a helper, though, and the task is about this screen's own flow, so the platform logger is the honest choice.

The presenter gets two kinds of checks. In setPresenter I warn when a null presenter is handed in, because initUI and onDataRefresh will fail later. I also note at debug level when an existing presenter is replaced by a different one, since a double injection is a common source of duplicate loads. In onDataRefresh I log both flags and then log an error if presenter is null before calling loadData. initUI logs its entry and does the same presenter check right before presenter.start(). The call order itself stays exactly as before, so the comment about starting before the first refresh remains true. If the presenter is missing, the error line appears and then the same NullPointerException as today is thrown from start(). onDataRefresh is never reached in that case, which is also unchanged.

The state callbacks each get one line. loadMoreFinish logs isLoad and notNetWork instead of doing nothing. refreshFinish logs isRefresh before calling refreshLayout.j. I say nothing about what that call does; I only record the flag it is given. showLoading logs the message. showNormal logs its name. showNoNetWork logs at warning level, since it is the one state that means the list could not be fetched. showToastMsg logs the text at info level, so a toast seen by the user can be matched to logcat.

finishActivity currently does nothing when activityContext is null. I reshape the single-line if into a block so I can log the finish in the normal case and warn in the null case. The decision and the finish() call are identical.

initAdapter logs the size of the initial list, or "null" if the list is null. I guard that with a ternary so the log line itself never throws. The adapter is still constructed with the same arguments, since CourseListAdapter may well accept a null list today.

refreshAdapterData is where most of the value is. Before the branch I log an error if response is null. The condition that follows still dereferences it and throws as before, but now with an explanation. In the non-empty branch I log how many courses are being shown. I also log an error if meCourseListAdapter is null right before setData, which is the call that would then fail. In the else branch I log that the placeholder is shown, and whether the list was null or empty, because the existing condition deliberately folds those two cases together.

Inside onItemClick I compute the current size of response.getCourseMineList(), using -1 if it has become null. If position falls outside zero to size minus one, I log an error naming the position and the size. Otherwise I log the position, unlock action, unlock id and browser at debug level. I leave the jump URL out of the log on purpose, since the action and id are enough to identify the entry. Navigator.navigate is still called unconditionally with the same arguments. An out-of-range tap still fails inside get(position) exactly as it does now. The existing comment about using the unlock action and unlock id without a paid check stays accurate, and I leave that logic alone. I concatenate the getter results into strings and never name their types, so whatever CourseModel returns for those getters works.

Take a concrete case. Suppose a refresh returns a mine list of three courses and the user taps position 1. Today the list becomes visible, the adapter gets the three entries, and the tap navigates with entry 1's values, all with no output. With the new lines, logcat shows "refreshAdapterData showing 3 courses". The tap then shows an onItemClick line with position=1 and entry 1's unlock action, unlock id and browser, followed by the same navigation. Now a response whose list has size 0. Today the else branch shows viewNothing and hides lvCourseList. Now the same happens, and logcat also reads "refreshAdapterData showing placeholder, mine list empty". With a null list it would read "null" instead.

Edge cases I keep in mind: logging must never introduce a new exception. That is why every possibly-null value is either checked before use in the message or only appears in a branch where the existing code already dereferences it. The non-empty branch log calls size() only after the condition has proven the list non-null. The presenter replacement check compares references and does nothing when the same instance is set twice.

No other code needs to change. The activity still obtains the fragment through newInstance, and the view binding still targets the same fields. No public or protected signature moves, and no string shown to the user changes. A test should pin down three things. The visibility of lvCourseList and viewNothing is unchanged for null, empty and non-empty lists. onItemClick still passes the same six arguments to Navigator. initUI and onDataRefresh still throw on a missing presenter rather than quietly skipping the load.

@@ -6,6 +6,7 @@
  */
 package com.valvofen.Bee.module.main.course.courselistme;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 
 public class CourseListMeFragment extends BaseToolbarFragment implements LoginContract.LoginView {
 
+    private static final String TAG = "CourseListMeFragment";
+
     @BindView(R.id.lv_course)
     ListView lvCourseList;
     @BindView(R.id.view_course_nothing)
@@ -41,41 +44,57 @@
 
     @Override
     public void setPresenter(LoginContract.LoginPresenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter called with null presenter; initUI and onDataRefresh will fail");
+        } else if (this.presenter != null && this.presenter != presenter) {
+            Log.d(TAG, "setPresenter replacing existing presenter " + this.presenter + " with " + presenter);
+        }
         this.presenter = presenter;
     }
 
     @Override
     public void loadMoreFinish(boolean isLoad, boolean notNetWork) {
+        Log.d(TAG, "loadMoreFinish isLoad=" + isLoad + " notNetWork=" + notNetWork);
     }
 
     @Override
     public void refreshFinish(boolean isRefresh) {
+        Log.d(TAG, "refreshFinish isRefresh=" + isRefresh);
         refreshLayout.j(isRefresh);
     }
 
     @Override
     public void showLoading(String message) {
+        Log.d(TAG, "showLoading message=" + message);
         showViewLoading(message);
     }
 
     @Override
     public void showNormal() {
+        Log.d(TAG, "showNormal");
         showViewNormal();
     }
 
     @Override
     public void showNoNetWork() {
+        Log.w(TAG, "showNoNetWork: course list could not be loaded");
         showViewNoNetWork();
     }
 
     @Override
     public void showToastMsg(String msg) {
+        Log.i(TAG, "showToastMsg msg=" + msg);
         showViewToastMsg(msg);
     }
 
     @Override
     public void finishActivity() {
-        if(activityContext != null) activityContext.finish();
+        if(activityContext != null) {
+            Log.d(TAG, "finishActivity");
+            activityContext.finish();
+        } else {
+            Log.w(TAG, "finishActivity called without an attached activity; nothing to finish");
+        }
     }
 
     @Override
@@ -85,15 +104,23 @@
 
     @Override
     protected void onDataRefresh(boolean isRefresh, boolean isLoad) {
+        Log.d(TAG, "onDataRefresh isRefresh=" + isRefresh + " isLoad=" + isLoad);
+        if (presenter == null) {
+            Log.e(TAG, "onDataRefresh called before setPresenter; presenter is null");
+        }
         presenter.loadData(isRefresh,isLoad);
     }
 
     @Override
     protected void initUI(View rootView) {
+        Log.d(TAG, "initUI");
         tvTitle.setText("我的课程");
         refreshLayout.n(true);
         // Starting the presenter comes before the first refresh request (refresh true, load-more
         // false).
+        if (presenter == null) {
+            Log.e(TAG, "initUI called before setPresenter; presenter is null");
+        }
         presenter.start();
         onDataRefresh(true,false);
     }
@@ -106,17 +133,25 @@
     @Override
     public void initAdapter(final List<CourseModel> courseList) {
         // refreshAdapterData assumes this adapter exists, so this must be called first.
+        Log.d(TAG, "initAdapter size=" + (courseList == null ? "null" : String.valueOf(courseList.size())));
         meCourseListAdapter = new CourseListAdapter(activityContext, courseList);
         lvCourseList.setAdapter(meCourseListAdapter);
     }
 
     @Override
     public void refreshAdapterData(final CourseInnerResponse response) {
+        if (response == null) {
+            Log.e(TAG, "refreshAdapterData called with null response");
+        }
         // A null or empty mine list shows the placeholder and hides the list. For example, a size
         // of 0 takes the else branch and leaves the adapter's previous rows untouched but hidden.
         if(response.getCourseMineList() != null && response.getCourseMineList().size() > 0){
+            Log.d(TAG, "refreshAdapterData showing " + response.getCourseMineList().size() + " courses");
             lvCourseList.setVisibility(View.VISIBLE);
             viewNothing.setVisibility(View.GONE);
+            if (meCourseListAdapter == null) {
+                Log.e(TAG, "refreshAdapterData called before initAdapter; adapter is null");
+            }
             meCourseListAdapter.setData(response.getCourseMineList());
             meCourseListAdapter.notifyDataSetChanged();
             // The listener captures this response and is replaced on every non-empty refresh, so
@@ -124,11 +159,22 @@
             lvCourseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int size = response.getCourseMineList() == null ? -1 : response.getCourseMineList().size();
+                    if (position < 0 || position >= size) {
+                        Log.e(TAG, "onItemClick position=" + position + " out of range for " + size + " courses");
+                    } else {
+                        Log.d(TAG, "onItemClick position=" + position
+                                + " unlockAction=" + response.getCourseMineList().get(position).getUnlockAction()
+                                + " unlockId=" + response.getCourseMineList().get(position).getUnlockId()
+                                + " browser=" + response.getCourseMineList().get(position).getBrowser());
+                    }
                     // Every tap uses the unlock action and unlock id, with no paid check.
                     Navigator.navigate(activityContext,response.getCourseMineList().get(position).getUnlockAction(),response.getCourseMineList().get(position).getUnlockId(),response.getCourseMineList().get(position).getJumpUrl(),response.getCourseMineList().get(position).getBrowser(),0);
                 }
             });
         }else {
+            Log.d(TAG, "refreshAdapterData showing placeholder, mine list "
+                    + (response.getCourseMineList() == null ? "null" : "empty"));
             viewNothing.setVisibility(View.VISIBLE);
             lvCourseList.setVisibility(View.GONE);
         }
